The empty/non-empty display is set by hand in five spots across the list and count result handlers, each touching both the empty panel and the page indicator. Any future change to that display has to be copied to every spot. It should be defined once, with unchanged behaviour.

Today onTmpListResult and onTotalCountResult switch between two visual states by writing both views directly. The empty state is emptyPanel VISIBLE with pageIndicator INVISIBLE. The populated state is emptyPanel GONE with pageIndicator VISIBLE. The empty pair appears four times: an empty page, a list error, a zero or null count, and a count error. The populated pair appears once. Because every spot sets two views, it is easy for one spot to drift, for example hiding the indicator with GONE where the others use INVISIBLE. Nothing in the code ties these spots together.

I want one private method, showEmptyState(boolean empty), that maps the flag to both visibilities. Each handler then states only which state it wants. I could write two helpers, one for empty and one for populated. A single flag fits better, though, because onTmpListResult already computes the condition from taskItems.size() == 0 and can pass it straight through. It still only calls updatePagination when the page is not empty. I keep the helper beside onTmpListResult, since the result handlers are its only users.

Order matters in the populated branch. The views were made visible before updatePagination ran, and that stays so: showEmptyState(empty) runs first, then the guarded updatePagination call. In onTotalCountResult, updateTmpItems(new ArrayList<>()) and notifyParentLoaded still run before the views switch, just as now. The error branch still leaves the adapter's rows alone. A test should pin the visibilities in each case.

Two examples. A SUCCESS list result with three items gives emptyPanel GONE and pageIndicator VISIBLE, then pagination from filter.getItemCount() and totalCount. Both the current and the new lines produce this. A SUCCESS count result with data 0 gives totalCount 0, a parent notification of 0, a cleared adapter, emptyPanel VISIBLE and pageIndicator INVISIBLE. Again the old and new lines behave the same, and no list request is made.

@@ -131,19 +131,23 @@
             updateTmpItems(taskItems);
 
             // Whether the list is empty is decided from the returned page, not from totalCount.
-            if (taskItems.size() == 0) {
-                emptyPanel.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                emptyPanel.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.VISIBLE);
+            boolean empty = taskItems.size() == 0;
+            showEmptyState(empty);
+            if (!empty) {
                 // The filter's item count serves as the page size for the page total.
                 updatePagination(filter.getItemCount(), totalCount, currentPage);
             }
         } else if (responseTmpListInfoResource.status == Status.ERROR) {
-            emptyPanel.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty panel and hides the page indicator, or the reverse when empty is false.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -158,8 +162,7 @@
                 totalCount = 0;
                 notifyParentLoaded(totalCount);
                 updateTmpItems(new ArrayList<>());
-                emptyPanel.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
             } else {
                 totalCount = totalCountRes.data;
                 notifyParentLoaded(totalCount);
@@ -168,8 +171,7 @@
 
         } else if (totalCountRes.status == Status.ERROR) {
             // On error the adapter keeps its previous rows.
-            emptyPanel.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.INVISIBLE);
+            showEmptyState(true);
         }
     }
 
